Ad and image blocks in a category's service list show only the block's own picture, so any further pictures sent as the block's contents are silently lost. Each content should get its own row with its own link, following the block's own picture. A block that has contents but no picture should not start with an empty row. Blocks without contents must look as they do today.

An ad or image block gives exactly one row today. Both branches build a single item from block.picture and block.routerData, and the comment above them says outright that any contents are ignored. A block carrying several pictures therefore loses all but its own. If the block has contents and leaves its own picture empty, the result is worse: the single row has no image, and the pictures that were sent never appear.

I want both styles to add one row per content, using the content's picture and routerData. The block's own row needs a rule. Replacing it whenever there are contents would make a picture that shows today disappear, so I keep it, in first place, whenever the block has a picture. I leave it out only when the picture is empty and there are contents to show instead. With no contents the block's own row is always added, even without a picture, which is exactly the present behaviour.

Take an ad block with picture "a.png" and two contents with pictures "b.png" and "c.png". The present lines give one AdItem showing "a.png"; the new ones give three, in the order "a.png", "b.png", "c.png", each with its own router data. With the block picture null and the same two contents, the present lines give one AdItem whose image is null, while the new ones give "b.png" and "c.png" only. An image block follows the same rule with ImageItem rows. An ad block with picture "a.png" and no contents gives one row both before and after.

Neither style shows the block's title today, and I leave it that way: adding a header would alter how these blocks look beyond the missing pictures. When the block's own row is left out, its router data goes with it, which seems right because each content row brings its own link. A content without a picture still gets a row, so the mapping stays one to one; filtering contents would be a separate decision. Building the rows in two small helpers beside the activity one keeps the block's row and the content rows from drifting apart. The comment about ignored contents becomes false and has to describe the new rule.

The category list presenter asks for service lists with the cache turned off, so it should get the extra rows with its next load. It probably handles any number of AdItem and ImageItem rows, since several such blocks can already follow one another, but that is worth checking on the screen. Tests should pin down, for both styles, a block without contents, one with a picture and contents including the order, and one with contents but an empty picture, and check that every row carries the router data belonging to its own picture.

@@ -353,18 +353,23 @@
                 }
                 break;
             case STYLE_AD:
-                // Ad and image blocks use only the block's own picture and router data; any
-                // contents are ignored.
-                AdItem ad = new AdItem();
-                ad.image = block.picture;
-                ad.routerData = block.routerData;
-                items.add(ad);
+                // Ad and image blocks give the block's own picture first, then one row per
+                // content. The block's own row is left out only when it has no picture and there
+                // are contents to show instead. The title is not used, so there is no header.
+                if (contents.isEmpty() || !StringUtils.isEmpty(block.picture)) {
+                    items.add(ad(block.picture, block.routerData));
+                }
+                for (ContentEntity content : contents) {
+                    items.add(ad(content.picture, content.routerData));
+                }
                 break;
             case STYLE_IMAGE:
-                ImageItem image = new ImageItem();
-                image.image = block.picture;
-                image.routerData = block.routerData;
-                items.add(image);
+                if (contents.isEmpty() || !StringUtils.isEmpty(block.picture)) {
+                    items.add(image(block.picture, block.routerData));
+                }
+                for (ContentEntity content : contents) {
+                    items.add(image(content.picture, content.routerData));
+                }
                 break;
             case STYLE_NOTICE:
                 NoticeItem notice = new NoticeItem();
@@ -489,6 +494,20 @@
         return item;
     }
 
+    private static AdItem ad(String image, String routerData) {
+        AdItem item = new AdItem();
+        item.image = image;
+        item.routerData = routerData;
+        return item;
+    }
+
+    private static ImageItem image(String image, String routerData) {
+        ImageItem item = new ImageItem();
+        item.image = image;
+        item.routerData = routerData;
+        return item;
+    }
+
     private static TagItem.Tag tag(String title, String routerData) {
         TagItem.Tag tag = new TagItem.Tag();
         tag.title = title;
